The text kinds of StateUpdater always pass a fixed second argument to L4.m_2.M: 48 for kind 2, 128 for kind 5 and 2048 for every other text kind. A screen that needs any other value for a text field must either reuse one of these kinds or add a new kind number to the switch. Callers should be able to pick that value for a text kind when they create the updater. Asking for a value on a kind that stores no text, or giving a value below 1, should fail at construction. Existing two-argument construction must keep its current behaviour exactly.

Today the kind fixed at construction decides everything. Kinds 0 and 1 store the incoming object as a Language or Genre. Kinds 3, 4 and 6 fill a lazy row scope. Kind 2, kind 5 and the default branch all do the same thing: check the incoming String with D4.k_2.e, then store L4.m_2.M(text, N). Only N differs, and it is a literal in each branch: 48, 128 and 2048. A caller that wants a fourth value has no way to ask for it. It would need a new case and a new magic kind number, even though the work is identical. That gap is what I want to close.

The least disruptive shape is a second constructor that takes the value explicitly, plus a final field that holds whatever value the text branches should use. The existing two-argument constructor keeps its signature. It fills the field with the same number its kind uses now. Every current caller therefore gets exactly the argument it gets today: LyricsScreenKt with kinds 0 and 1, PlaybackSettings with 2, 3 and 4, QualitySettingsContent with 6, SettingsDialogContent with 5, and PairingContent with 7. Kind 7 falls into the default branch and keeps 2048.

I could instead add another case with another literal, which is how the switch has grown so far. But that is the awkwardness itself: every new field width costs a kind number and a copy of the same five lines. I could also make the field mutable, but kind and state are both public final and set once. A final field set in the constructor matches the class, and an updater never changes its value halfway through its life.

To keep the defaults in one place, I add a static defaultTextArgument(int kind). It returns 48 for kind 2 and 128 for kind 5. For any kind that isTextKind accepts it returns 2048, and for the rest it returns 0. isTextKind mirrors the switch in a(): kinds 0, 1, 3, 4 and 6 are not text kinds, and everything else is. That includes negative kinds and anything above 6, because the default branch of a() catches those too. Both helpers are public static so a caller can read a kind's default before choosing its own value.

The new constructor validates its arguments before assigning anything. A non-text kind with an explicit value is almost certainly a mistake. Kinds 3, 4 and 6 pass their holder into item content and never consult the value, so accepting it silently would hide the bug. It throws IllegalArgumentException with the offending kind in the message. A value below 1 is also rejected. All three current defaults are positive, and I do not want to guess what L4.m_2.M does with zero or a negative second argument. The two-argument constructor needs no validation, because it only ever stores a default.

For non-text kinds built through the old constructor, the field holds 0. Nothing reads it there, since only cases 2, 5 and default refer to it. I document that value in the field's comment so nobody mistakes it for a real setting.

Inside a(), the three text branches change only in the literal: each now passes this.textArgument. The D4.k_2.e check, the unused DateTimeFormatter local and the return of unit stay exactly as they are. The branches stay separate cases even though their bodies are now identical. Merging them would be an unrelated restructuring, and the case labels document which kinds are text kinds.

Two examples. With new StateUpdater(routineName, 2) and the incoming "Morning", the current code stores L4.m_2.M("Morning", 48). After the change, the two-argument constructor sets textArgument to 48, so it still stores L4.m_2.M("Morning", 48). With new StateUpdater(routineName, 2, 64) and the same input, there is today no way to reach that call at all. After the change it stores L4.m_2.M("Morning", 64). new StateUpdater(days, 4, 10) throws IllegalArgumentException with "Kind 4 stores no text". new StateUpdater(details, 7, 0) throws for the non-positive value.

The header comment gains one sentence saying that a text kind can take another second argument at construction. The existing description of the defaults stays true, because the defaults are unchanged. The rest of the file needs nothing: the row-scope branches do not touch the new field.

One thing I cannot be sure of is whether L4.m_2.M has an upper bound on its second argument. I do not invent one; only values below 1 are refused. If a bound turns out to exist, it belongs in the new constructor next to the existing check.

A test should pin down several things. The two-argument constructor yields textArgument 48, 128, 2048 and 0 for kinds 2, 5, 7 and 3 respectively, and defaultTextArgument(-1) is 2048. isTextKind is false exactly for 0, 1, 3, 4 and 6. The three-argument constructor stores the given value for kinds 2, 5 and 7, and throws for kinds 0, 1, 3, 4 and 6. It also throws for a value of 0 or -5 on a text kind.

@@ -2,8 +2,8 @@
  * Writes one incoming value into a shared state holder, choosing the action by kind, which is
  * fixed at construction. Kinds 0 and 1 store a Language or Genre as given. Kinds 2 and 5 store the
  * text returned by L4.m_2.M with 48 or 128 as its second argument, and any kind above 6 does the
- * same with 2048. Kinds 3, 4 and 6 fill a lazy row scope with items whose content gets the same
- * holder.
+ * same with 2048. A text kind can instead be given its own second argument at construction. Kinds
+ * 3, 4 and 6 fill a lazy row scope with items whose content gets the same holder.
  */
 package app.radio.ui;
 
@@ -22,10 +22,32 @@
      * writes into the same state that the direct cases set.
      */
     public final P.X_2 state;
+    /**
+     * Second argument passed to L4.m_2.M by the text kinds. It is 0 for kinds 0, 1, 3, 4 and 6,
+     * which store no text and never read it.
+     */
+    public final int textArgument;
 
     public StateUpdater(P.X_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.textArgument = defaultTextArgument(i);
+    }
+
+    /**
+     * Builds a text kind that passes textArgument to L4.m_2.M in place of the kind's default, so a
+     * caller can pick another value without needing a new kind.
+     */
+    public StateUpdater(P.X_2 mutableState, int i, int textArgument) {
+        if (!isTextKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " stores no text");
+        }
+        if (textArgument < 1) {
+            throw new IllegalArgumentException("textArgument must be positive: " + textArgument);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.textArgument = textArgument;
     }
 
     @Override
@@ -43,7 +65,7 @@
                 String text = (String) obj;
                 D4.k_2.e(text, "it");
                 DateTimeFormatter formatter = LyricsScreenKt.timeFormatter;
-                mutableState.setValue(L4.m_2.M(text, 48));
+                mutableState.setValue(L4.m_2.M(text, this.textArgument));
                 return unit;
             }
             case 3:
@@ -78,7 +100,7 @@
                 String text = (String) obj;
                 D4.k_2.e(text, "it");
                 DateTimeFormatter formatter = LyricsScreenKt.timeFormatter;
-                mutableState.setValue(L4.m_2.M(text, 128));
+                mutableState.setValue(L4.m_2.M(text, this.textArgument));
                 return unit;
             }
             case 6:
@@ -91,9 +113,35 @@
                 String text = (String) obj;
                 D4.k_2.e(text, "it");
                 DateTimeFormatter formatter = LyricsScreenKt.timeFormatter;
-                mutableState.setValue(L4.m_2.M(text, 2048));
+                mutableState.setValue(L4.m_2.M(text, this.textArgument));
                 return unit;
             }
         }
     }
+
+    /** Whether the kind stores text through L4.m_2.M: kinds 2 and 5 and every kind outside 0 to 6. */
+    public static boolean isTextKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The second argument a text kind passes to L4.m_2.M unless another is given, or 0 for other kinds. */
+    public static int defaultTextArgument(int kind) {
+        switch (kind) {
+            case 2:
+                return 48;
+            case 5:
+                return 128;
+            default:
+                return isTextKind(kind) ? 2048 : 0;
+        }
+    }
 }
